The tip-of-the-day dialog always opens on the newest item in the list. A caller has no way to open it on a particular card, such as the first tip, the one a reminder points at, or the page the user was reading last time. They can only rely on the user paging backwards from the end. Callers should be able to ask for the page the dialog opens on. An out-of-range request should still land on a real page rather than crash. Existing callers that pass no page must keep opening on the newest item exactly as they do now.

Today showPopupTipOfDay takes a context, a root path, the slider items and the tip label. Near the end it calls loadImageByIndex.OnComplete(maxIndex), so the opening page is fixed at the last item. Earlier, btnNext.setEnabled(false) carries a comment saying the dialog opens on the last item, where Next has to stay disabled. Both the behaviour and the commentary assume a single starting position. Nothing a caller passes can influence it.

The natural place for the choice is a parameter on the method itself. I'll add a five-argument showPopupTipOfDay that takes an int start index and holds the whole body. The existing four-argument signature becomes a thin delegate that passes sliderItem.size() - 1. The home screen calls the four-argument form three times, for tips, health goals and lifestyle goals. Keeping that exact signature means those calls compile and behave as before. I considered a setter on PopupDialog holding the start page. It would be state that leaks from one showPopupTipOfDay call into the next on the same instance, and the home screen reuses one instance for several dialogs. A parameter keeps the choice scoped to a single dialog.

The delegate computes size() - 1 before the body runs, so an empty list yields -1. That is harmless. The body still checks sliderItem.size() == 0 first and returns with the "No ... Today" toast before any index is used. A null list throws NullPointerException in the delegate instead of inside the body, which is the same exception a caller gets now.

Inside the body, the requested index cannot be trusted as is. A caller might remember a position from a longer list, or pass a negative number. sliderItem.get inside loadImageByIndex would then throw IndexOutOfBoundsException. I clamp it once, right after maxIndex is computed, with Math.max(0, Math.min(startIndex, maxIndex)), and store it in a final local openIndex. Math lives in java.lang, so no import is needed. Clamping rather than throwing matches how loadNext and loadPrevious already treat the ends: they pin curPos at 0 or maxIndex instead of rejecting the step.

The initial btnNext.setEnabled(false) has to follow the start page. If the dialog opens on index 0 of five, disabling Next there would be wrong even for a moment. I change it to btnNext.setEnabled(openIndex != maxIndex) and rewrite its comment. loadImageByIndex sets both buttons again for the opening page before the dialog is shown, so the line is only an early default. It should still agree with what follows.

The final call becomes loadImageByIndex.OnComplete(openIndex), and its comment is reworded. That call already stores the index in curPos, sets Prev and Next from index != 0 and index != maxIndex, and posts setCurrentItem(curPos[0]) to the pager. It also fills in the title and day card number. So the opening page gets the same treatment as a button tap or a swipe, with no new code paths. The class header comment says the dialog pages through slider items. I'll add that it opens on the newest item unless the caller asks for another page, so the description stays accurate.

An example with five items: the present code always opens on index 4, with Next disabled, Prev enabled, and the title and card number of the fifth item. Under the new code, the four-argument call passes 4, clamps to 4, and gives exactly that result. A five-argument call with 0 opens on the first item, enables Next, disables Prev, and shows the first title. The posted setCurrentItem(0) targets the page the pager already shows after setAdapter, so no page change fires. A call with 9 clamps to 4, and a call with -3 clamps to 0.

With a single item, maxIndex is 0, so any requested index clamps to 0 and both buttons stay disabled, as they do today. The "got it" button still reads the displayed day card number. The share listener still reads curPos[0]. Both therefore act on whatever page the dialog opened on, without further changes.

A test should pin several things. The four-argument form still opens on the last item. A start index of 0 opens on the first item with Prev disabled. Indices below zero and past the end land on the first and last pages rather than throwing. An empty list still produces the toast and no dialog, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs: a simple titled message popup and a paged "tip of the day"
- * dialog. The tip dialog pages through slider items with next and previous buttons or swipes,
+ * dialog. The tip dialog opens on the newest slider item unless the caller asks for another page,
+ * and pages through the items with next and previous buttons or swipes,
  * shows each item's title and day card number, and shares the current image to WhatsApp, Facebook
  * or Twitter. All of its listeners share one position array, so buttons, swipes and sharing act on
  * the same page. Tapping "got it" calls popupButton, which reads the context that
@@ -97,7 +98,19 @@
                 : imagePath;
     }
 
+    /**
+     * Shows the tip dialog opened on the newest item, the last one in sliderItem.
+     */
     public void showPopupTipOfDay(Context context, final String rootPath, List<ImageSliderItem> sliderItem, final String nextTipText) {
+        showPopupTipOfDay(context, rootPath, sliderItem, nextTipText, sliderItem.size() - 1);
+    }
+
+    /**
+     * Shows the tip dialog opened on the item at startIndex. An index below 0 opens the first
+     * item and one past the end opens the last, so with five items -3 opens index 0 and 9 opens
+     * index 4.
+     */
+    public void showPopupTipOfDay(Context context, final String rootPath, List<ImageSliderItem> sliderItem, final String nextTipText, int startIndex) {
         this.context = context;
         // With no items no dialog is built; for nextTipText "Tip" the toast reads "No Tip Today".
         if (sliderItem.size() == 0) {
@@ -133,11 +146,15 @@
         // loadImageByIndex sets a real index.
         final int maxCount = sliderItem.size();
         final int maxIndex = maxCount - 1;
+        // The requested start page is clamped into 0..maxIndex, so a stale index from a longer
+        // list still lands on a real page instead of throwing from sliderItem.get.
+        final int openIndex = Math.max(0, Math.min(startIndex, maxIndex));
         // current page index, kept in an array so the listeners below can update it
         final int[] curPos = {-1};
 
-        // The dialog opens on the last item, where Next has to stay disabled anyway.
-        btnNext.setEnabled(false);
+        // Next starts disabled only when the dialog opens on the last item; loadImageByIndex sets
+        // both buttons again for the opening page before the dialog is shown.
+        btnNext.setEnabled(openIndex != maxIndex);
 
         final ImageSliderAdapter adapter = new ImageSliderAdapter(context, R.layout.image_slider_300dp, rootPath, sliderItem);
         viewPager.setAdapter(adapter);
@@ -351,9 +368,9 @@
         layoutTwitter.setOnClickListener(shareAction);
         layoutFacebook.setOnClickListener(shareAction);
 
-        // Opens on the newest item: with five items this selects index 4, disabling Next and
-        // enabling Prev.
-        loadImageByIndex.OnComplete(maxIndex);
+        // Opens on the requested item: with five items the four-argument overload selects index
+        // 4, disabling Next and enabling Prev, while a start index of 0 enables only Next.
+        loadImageByIndex.OnComplete(openIndex);
 
         // Android requires window features to be requested before setContentView, or it throws at
         // this call.
